When a tab's first load or a forced refresh fails, the list is replaced by a message telling the user to pull down to reload. This screen has no pull-to-refresh, so the user is stuck. Tapping the failure message should retry the load.

Today a failed refresh in `onError` stops the animation, hides the spinner image and the list, and sets `loadingText` to "加载失败\n请检查网络后下拉重新加载". Nothing in this fragment handles a pull-down gesture, and nothing listens on the loading area. After a network failure on open, the tab stays on that message. The only ways out are an `ExpertUpdateMessage` or rebuilding the view. The message promises a gesture the screen cannot answer.

I'll make the failure area itself the retry control. When a refresh fails, the `onError` branch sets a click listener on `loadingLayout` and changes the text to ask for a tap instead of a pull. The tap goes to a small private `retryLoad` method. That method clears the listener so a second tap cannot start a second request. It puts back the original loading text and shows the spinner image again, which the failure path had hidden. It then restarts `loadingAnimation`, resets `page` to 0 the way `onExpertUpdate` does, and calls `loadData(true)`. To restore the text I capture the layout's original text in `initLoadingViews`, before anything overwrites it, and keep it in a new field. This avoids hard-coding a second copy of a string that lives in the layout. Adding a real pull-to-refresh widget is the other option the message suggests, but it would mean changing the layout and adding a library this code does not use.

There is one edge case I have to check. If the very first load fails, `firstLoad` is still true, so the retried success takes the first-load branch. That branch clears the list, fills it, and attaches the load-more and item listeners exactly once, which is what we want. If the retry fails again, `refresh` is true, so the same branch runs: the listener is set again and the failure text comes back. If an EventBus reload succeeds while the failure area is showing, `onSuccess` hides the layout. The stale listener is then harmless, and the next retry clears it anyway.

Example: the tab opens offline and the page 0 request fails. Today, taps on "加载失败…下拉重新加载" do nothing. With the change, the text reads "加载失败\n请检查网络后点击重新加载". One tap shows the animated spinner with the layout's original hint and requests page 0. On success the list appears with load-more working. A test should pin down that a second tap during the retry sends no extra request.

@@ -66,6 +66,10 @@
     private ImageView loadingImage;
     private TextView loadingText;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Text the loading area starts with, restored when a failed refresh is retried.
+     */
+    private CharSequence loadingHint;
 
     private RecyclerView recyclerView;
     private ExpertQuestionAdapter adapter;
@@ -136,10 +140,23 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingHint = loadingText.getText();
         // The loading image's background must be an AnimationDrawable for this cast. It runs until
         // a response or a failed refresh stops it.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         loadingAnimation.start();
+    }
+
+    /**
+     * Restores the loading area after a failed refresh and requests page 0 again.
+     */
+    private void retryLoad() {
+        loadingLayout.setOnClickListener(null);
+        loadingText.setText(loadingHint);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        page = 0;
+        loadData(true);
     }
 
     private void loadData(final boolean refresh) {
@@ -233,13 +250,19 @@
                     Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
                 }
                 // A failed refresh replaces the list with the loading area showing a retry
-                // message. A failed load-more steps page back: if page 2 fails, page returns to 1
-                // and the next load-more asks for 2 again.
+                // message, and tapping that area retries. A failed load-more steps page back: if
+                // page 2 fails, page returns to 1 and the next load-more asks for 2 again.
                 if (refresh) {
                     loadingAnimation.stop();
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingImage.setVisibility(View.GONE);
-                    loadingText.setText("加载失败\n请检查网络后下拉重新加载");
+                    loadingText.setText("加载失败\n请检查网络后点击重新加载");
+                    loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     page--;
